The home screen acts on every pushed scheme URL, disk-cleanup guide, security-tool and disk-cleanup request at once, even while its window is hidden. Android can block a page started from the background, and a scheme URL then closes the home screen with nothing opened in its place. Requests that arrive while home is hidden should wait and start, in arrival order, when it is visible again. If a kind is pushed repeatedly, only the latest counts. Once home is closing, whatever still waits is dropped. While home is visible with nothing waiting, requests start immediately, as today.

Four of the pushed properties on this view are really commands. `bindSchemeUrl` navigates and then finishes the hosting activity, `guideDiskCleanup` answers the view model with action 10 or 9, `downloadSecure` opens the tool page and may register a package receiver, and `jumpToDiskCleanup` opens the cleanup page. All four act inside the push itself, and none of them asks whether the home screen is on display.

That matters because the view model decides when to push, and the view can easily be hidden at that moment, for instance when the user has switched to another app. Since Android 10 the platform restricts activity starts from the background, and a blocked start usually does not raise an exception. The present code would therefore carry on as if the page had opened.

`bindSchemeUrl` is the worst case, because `activity.finish()` follows `context.navigate2(url)` unconditionally. Suppose a URL is pushed while the window visibility is `GONE`. Under the present lines `navigate2` is called, the system may drop the start, and the activity finishes anyway. The user comes back to neither the home screen nor the target page. Under the new lines the URL is stored, the activity stays alive, and both calls happen once the window is visible again.

The tool flows lose less but have the same fault. `downloadSecure(true)` in the background may fail to show the tool page and still registers the package receiver when the host is a `HomeActivity`. `guideDiskCleanup(true)` reads the installed state at push time, so the answer sent to the view model can be out of date when the user returns. If the tool is absent at the push and installed before home reappears, the present code has already sent action 9, whereas the deferred check sends action 10 with true.

One alternative is to test visibility in `bindSchemeUrl` alone and skip the push when home is hidden. That avoids the lost screen, but it also loses the request, and nothing in these lines suggests the view model would push it again. Keeping the request is the safer choice. Since the other three methods start work in the same way, they should follow the same rule rather than each having its own.

For the signal I use the window visibility that every `View` already has. `windowVisibility` can be read at push time, and `onWindowVisibilityChanged` reports the return, so the view needs no lifecycle observer and no help from its host activity. It also covers a push that arrives before the view is attached to a window: `windowVisibility` is `GONE` then, and the request starts soon after the first display. In that early case the home screen may appear briefly before a scheme URL takes over, which I accept.

The waiting requests live in a `LinkedHashMap` keyed by a small enum with one entry per kind. A plain list would replay duplicates: three `jumpToDiskCleanup(true)` pushes in the background would open the cleanup page three times on return. With the map, a repeated push replaces the earlier one. I remove the key before putting it back, because `LinkedHashMap` otherwise keeps the original position, and the order should reflect the latest push.

As a concrete case, take URL A followed by URL B, both pushed while home is hidden. The present lines call `navigate2` for A, finish the activity, then call `navigate2` for B and finish again. The new lines hold only B, navigate to it once when the window becomes visible, and finish once.

The queue is not drained directly inside `onWindowVisibilityChanged`. That callback arrives while the view tree is being updated, which is a poor moment to start activities or call into the view model, so I post the work. The window may be hidden again before the posted block runs, so the loop checks `windowVisibility` itself and leaves the requests in place if home has gone. The next visible callback then posts another attempt.

Re-entrancy needs care. Action 9 or 10 may cause the view model to push another command synchronously, and that push can change the map. Iterating over its entries would then risk a `ConcurrentModificationException`. The loop instead takes the first key, removes it, runs its action, and looks at the map afresh on each pass. A push that arrives while others are still waiting joins the end of the queue even if the window is visible, so it cannot overtake them.

Once a scheme URL has run, the activity is finishing, and opening a tool page on top of the new destination would make no sense. At the start of each pass the loop checks `activity.isFinishing` and clears whatever is left. Requests that were waiting ahead of the URL have already started by then, in the order they arrived.

I considered letting a `false` push withdraw a waiting request of the same kind. Today `false` does nothing in all three boolean methods, and the view model might well reset a property to `false` right after `true`. Treating that as a cancellation would lose the request precisely when it has been deferred. I therefore keep `false` without effect. Whether the view model ever means it as a withdrawal still has to be checked.

There are limits. The waiting requests are held in memory by the view, so they vanish if the activity is recreated; the view model probably pushes its current values again in that case, but that needs confirming. There is also a short gap after the activity stops in which `windowVisibility` may still read `VISIBLE`, so a push in that gap starts immediately as it does now. The property ids and the action numbers 9 and 10 stay as they are.

A test should pin down five things. A URL pushed while hidden neither navigates nor finishes, and does both once after the window becomes visible. Two pushes of one kind start only the later one. Different kinds start in arrival order, and anything after a scheme URL is dropped. A `false` push leaves a waiting request alone. A push to a visible home with an empty queue runs before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Home screen view that shows the user's name, phone, header, history entry and scan button from
  * values its view model pushes through the methods marked with VMProperty. It also reacts to those
- * pushes by starting navigation or the disk-cleanup and security-tool flows. User actions go back
- * to the view model as numeric handle calls. When the view model is attached, and again on every
+ * pushes by starting navigation or the disk-cleanup and security-tool flows. Such a flow starts at
+ * once while the window is visible; otherwise it waits until the window is visible again. User
+ * actions go back to the view model as numeric handle calls. When the view model is attached, and again on every
  * state change, it asks the view model for the current self map and posts an AppIdentity event on
  * the default EventBus when auth_state is 2.
  */
@@ -36,12 +37,22 @@
 
 /**
  * 首页入口
+ *
+ * Pushes that only change what is displayed are applied immediately. Pushes that leave the home
+ * screen or start a tool flow go through [startWhenVisible], because the system may block an
+ * activity that is started while the home window is hidden.
  */
 @WemeetModule(name = "app")
 class HomeMainView : ConstraintLayout, MVVMView<StatefulViewModel> {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(context, attrs, defStyleAttrs)
+
+    /**
+     * Flows pushed while the window was hidden, in the order in which they have to start. There is
+     * at most one entry per kind, and it holds the latest push of that kind.
+     */
+    private val pendingFlows = LinkedHashMap<HomeFlow, () -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -80,8 +91,15 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "scheme_url = $url")
         }
-        // The hosting activity is finished right after navigating, so the home screen closes after
-        // every pushed scheme URL.
+        startWhenVisible(HomeFlow.SCHEME_URL) { openSchemeUrl(url) }
+    }
+
+    /**
+     * The hosting activity is finished right after navigating, so the home screen closes after
+     * every scheme URL that is opened. This must not run while the window is hidden: if the system
+     * blocked the new page, the home screen would be gone with nothing in its place.
+     */
+    private fun openSchemeUrl(url: String) {
         context.navigate2(url)
         activity.finish()
     }
@@ -91,14 +109,22 @@
      */
     @VMProperty(name = 320037)
     fun guideDiskCleanup(enable: Boolean) {
-        // A false value does nothing. When the helper reports the tool installed, it sends action
-        // 10 with true; otherwise it sends action 9.
+        // A false value does nothing; in particular it does not withdraw a waiting guide.
         if (enable) {
-            if (PcManagerHelper.isPcManagerInstalled(activity)) {
-                viewModel.handle(10, Variant.ofBoolean(true))
-            } else {
-                viewModel.handle(9)
-            }
+            startWhenVisible(HomeFlow.DISK_CLEANUP_GUIDE) { startDiskCleanupGuide() }
+        }
+    }
+
+    /**
+     * When the helper reports the tool installed, this sends action 10 with true; otherwise it
+     * sends action 9. The check is made when the guide starts, not when it was pushed, so a tool
+     * installed or removed in the meantime is taken into account.
+     */
+    private fun startDiskCleanupGuide() {
+        if (PcManagerHelper.isPcManagerInstalled(activity)) {
+            viewModel.handle(10, Variant.ofBoolean(true))
+        } else {
+            viewModel.handle(9)
         }
     }
 
@@ -108,19 +134,26 @@
     @VMProperty(name = 320039)
     fun downloadSecure(enable: Boolean) {
         if (enable) {
-            PcManagerHelper.openToolPage(activity)
-            // Only a HomeActivity host registers its package receiver; any other host just gets
-            // the tool page.
-            if (activity is HomeActivity) {
-                (activity as HomeActivity).registerPackageReceiver()
-            }
+            startWhenVisible(HomeFlow.SECURITY_TOOL) { openSecurityTool() }
+        }
+    }
+
+    /**
+     * Opens the tool page and, in the same step, lets the host listen for the installation.
+     */
+    private fun openSecurityTool() {
+        PcManagerHelper.openToolPage(activity)
+        // Only a HomeActivity host registers its package receiver; any other host just gets
+        // the tool page.
+        if (activity is HomeActivity) {
+            (activity as HomeActivity).registerPackageReceiver()
         }
     }
 
     @VMProperty(name = 320038)
     fun jumpToDiskCleanup(enable: Boolean) {
         if (enable) {
-            PcManagerHelper.openDiskCleanup(activity)
+            startWhenVisible(HomeFlow.DISK_CLEANUP) { PcManagerHelper.openDiskCleanup(activity) }
         }
     }
 
@@ -178,6 +211,15 @@
         findViewById<FrameLayout>(R.id.flHeaderLayout).visibility = if (canGoBack) View.VISIBLE else View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, because this callback arrives while the view tree is being updated, which is no
+        // moment to start an activity or to call into the view model.
+        if (visibility == VISIBLE && pendingFlows.isNotEmpty()) {
+            post { runPendingFlows() }
+        }
+    }
+
     override fun getViewModelType() = 8
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
@@ -199,6 +241,44 @@
     }
 
     /**
+     * Runs [start] at once if the window is visible and no other flow is waiting. Otherwise the
+     * flow waits for the window, behind the flows that were pushed before it.
+     */
+    private fun startWhenVisible(flow: HomeFlow, start: () -> Unit) {
+        if (windowVisibility == VISIBLE && pendingFlows.isEmpty()) {
+            start()
+            return
+        }
+        WeMeetLog.i("Log", "defer flow = $flow, windowVisibility = $windowVisibility")
+        // Removed first, because replacing the value alone would keep the position of the earlier
+        // push.
+        pendingFlows.remove(flow)
+        pendingFlows[flow] = start
+    }
+
+    /**
+     * Starts the waiting flows in order. If the window is hidden again, the remaining flows stay
+     * and the next visible callback picks them up.
+     */
+    private fun runPendingFlows() {
+        // One flow is taken per pass instead of iterating over the map, because a flow can make
+        // the view model push another one, which may change the map.
+        while (windowVisibility == VISIBLE && pendingFlows.isNotEmpty()) {
+            // After a scheme URL the home screen is closing, so nothing else may open on top of
+            // the new page.
+            if (activity.isFinishing) {
+                WeMeetLog.i("Log", "home is finishing, drop flows = ${pendingFlows.keys}")
+                pendingFlows.clear()
+                return
+            }
+            val flow = pendingFlows.keys.first()
+            val start = pendingFlows.remove(flow)
+            WeMeetLog.i("Log", "start deferred flow = $flow")
+            start?.invoke()
+        }
+    }
+
+    /**
      * handle(3) fills the fresh empty map that is passed in, and that same map is returned. Each
      * call makes a new snapshot.
      */
@@ -222,4 +302,21 @@
             EventBus.getDefault().post(AppIdentity(self.getString("app_uid"), self.getString("app_id")))
         }
     }
+
+    /**
+     * The kinds of pushed flows that need a visible home window to start.
+     */
+    private enum class HomeFlow {
+        /** Navigate to a scheme URL and close the home screen. */
+        SCHEME_URL,
+
+        /** Tell the view model whether the cleanup tool is installed. */
+        DISK_CLEANUP_GUIDE,
+
+        /** Open the page of the security tool. */
+        SECURITY_TOOL,
+
+        /** Open the disk cleanup of the installed tool. */
+        DISK_CLEANUP
+    }
 }
